The hospital list in the physical-exam screen shows each hospital's services as a nested list, and that preview does not work well. The number of previewed services is fixed at two, with no way for a screen to ask for more or fewer. The nested list is given no height that fits its rows, so inside a list row it will probably show only part of the preview. A hospital with no services still leaves an empty nested list in its row. Screens should be able to choose the preview length, with two as the default. The nested list should be as tall as the services it shows and should be hidden when there are none.

Each bind in `initValue` builds a list with `new ArrayList<>(2)` and fills it by walking the whole of `getHospitalServices()`, keeping only indices below 2. That list backs a new `HospitalServiceAdapter` set on `holder.lvService`, and the nested list is then disabled. The cap of two is hard-coded in two places, the capacity hint and the `i < 2` test. No caller can change it, and the loop keeps walking long after it has what it needs.

The second problem is the nested `ListView`. A `ListView` inside a row of another `ListView` is usually measured with an unspecified height. A `ListView` in that mode sizes itself to roughly one child plus padding, so unless the row layout gives it a fixed height it most likely cuts the preview to the first service. Nothing in this adapter sets the nested list's height after the adapter is attached. The two-item preview is therefore probably only half visible.

The third problem is the empty case. When services are null or empty, the code still attaches an adapter over an empty list and leaves `lvService` in whatever visibility it already had. The row keeps the list's padding and any minimum height, and gains nothing from it.

I want one coherent service preview. It needs a configurable length with the current two as the default, a nested list sized to exactly the rows it holds, and a hidden list when there is nothing to show. The only caller I know of, the hospital activity, builds the adapter as `new PhysicalHospitalAdapter(this, hospitals)`. That two-argument constructor must keep working and keep producing two-item previews. It therefore delegates to a new three-argument constructor with a public default constant of 2. The new constructor stores the limit in a final field and rejects negative values with an `IllegalArgumentException`. A limit of zero is allowed and simply means no preview, which then takes the hidden path.

Copying the previewed services moves into a small helper. It returns an empty list for null, empty or zero-limit input, and otherwise returns a copy of `subList(0, min(size, limit))`. The copy matters. The existing code also hands the adapter its own list rather than a view of the hospital's list, and a bare `subList` would tie the nested adapter to the backing list's later structural changes. I considered keeping the index loop and only swapping the literal 2 for the field. `subList` says the intent directly and stops at the limit instead of iterating every service.

For the height I measure each row the adapter produces. I call `getView(i, null, listView)`, measure it with unspecified specs, and sum the measured heights. To that I add `getDividerHeight()` once for each gap between rows, plus the list's top and bottom padding, and write the total into the list's existing layout params. I considered replacing the nested `ListView` with a plain vertical container filled by hand. That would change the row layout and the `ViewHolder` cast, which other code and the layout file probably rely on. Sizing the existing list keeps every id and type as it is. The helper takes a `ListAdapter`, which needs one new import. Since `setAdapter` on a `ListView` already accepts a `HospitalServiceAdapter`, that adapter is a `ListAdapter`. If the view has no layout params the helper does nothing, rather than inventing params of the wrong parent type.

The empty branch sets the adapter to null and the visibility to `GONE`. Clearing the adapter matters for recycling: a row reused from a hospital with services must not keep that hospital's adapter behind a hidden view. The non-empty branch sets `VISIBLE` every time for the same reason, because a recycled row may arrive with the list hidden. It still sets a fresh adapter, still disables the list as before, and then fits the height. I keep the existing comments about the fresh adapter and the disabled list and move them into that branch. The example comment and the file's header comment both promise two services, and the example comment also promises an empty nested list. Both become false, so I reword them to describe the default limit, the fitted height and the hidden list.

Edge cases follow. Measuring with an unspecified width means a very long service name that would wrap in the real row is measured as one line. The height could then come out a little short for such a name. That is the usual trade-off for sizing at bind time, before the row's width is known, and a preview of short service names should not hit it. A single previewed service adds no divider. A limit larger than the number of services just shows them all. Measuring creates throwaway row views on each bind, but only up to the preview limit, so the cost stays small while the limit stays small.

Two worked examples. Take a hospital with five services and the default limit. Today `services` is [s0, s1]. The nested list gets an adapter over those two, but is probably sized to one row. With the new lines `services` is still [s0, s1], the list is visible, and its height is the two measured row heights plus one divider plus the vertical padding. With a limit of 3 the same hospital gives [s0, s1, s2] and two dividers. Now take a hospital whose services are null. Today it gets an adapter over an empty list and the list keeps its previous visibility. With the new lines the list's adapter is null and its visibility is `GONE`.

Tests should pin down the following. The two-argument constructor previews exactly two services. A custom limit previews that many, or fewer when there are fewer. A negative limit throws, while zero hides the list. Null and empty services both leave `lvService` gone with no adapter. Binding a hospital with services into a row previously used for one without makes the list visible again with the new services. Under a layout test with known row heights, the nested list's height parameter should equal the sum of the rows, the dividers and the padding.

Nothing else about the row changes. The image, the name and the level and type label handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds hospitals to rows with a picture, a name, optional level and type labels, and a short
- * nested list of services. On each bind, the first two services are copied into a new list that
- * backs a fresh HospitalServiceAdapter for the nested ListView. The row therefore shows a preview
- * rather than the full service list.
+ * nested list of services. On each bind, the leading services up to a preview limit (two unless the
+ * caller passes another) are copied into a new list that backs a fresh HospitalServiceAdapter for
+ * the nested ListView, whose height is then set to fit those rows. A hospital without services
+ * has the nested list hidden. The row therefore shows a preview rather than the full service list.
  */
 package com.hk1949.jkhypat.physicalexam.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +29,26 @@
  */
 public class PhysicalHospitalAdapter extends BaseListAdapter<Hospital> {
 
+    /**
+     * Number of services shown in each row's preview when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_SERVICE_COUNT = 2;
+
+    private final int maxPreviewServices;
+
     public PhysicalHospitalAdapter(Context c, List<Hospital> datas) {
+        this(c, datas, DEFAULT_PREVIEW_SERVICE_COUNT);
+    }
+
+    /**
+     * @param maxPreviewServices how many services each row previews at most; zero hides the preview
+     */
+    public PhysicalHospitalAdapter(Context c, List<Hospital> datas, int maxPreviewServices) {
         super(c, datas);
+        if (maxPreviewServices < 0) {
+            throw new IllegalArgumentException("maxPreviewServices must not be negative: " + maxPreviewServices);
+        }
+        this.maxPreviewServices = maxPreviewServices;
     }
 
     @Override
@@ -72,22 +92,59 @@
             holder.hospitalType.setVisibility(View.GONE);
         }
 
-        // Example: a hospital with five services yields [s0, s1], one with a single service yields
-        // [s0], and null or empty services give an empty nested list.
-        List<Hospital.HospitalService> services = new ArrayList<>(2);
-        if (hospital.getHospitalServices() != null && !hospital.getHospitalServices().isEmpty()) {
-            for (int i = 0; i < hospital.getHospitalServices().size(); i++) {
-                if (i < 2) {
-                    services.add(hospital.getHospitalServices().get(i));
-                }
-            }
+        // Example: with the default limit a hospital with five services yields [s0, s1], one with
+        // a single service yields [s0], and null or empty services hide the nested list.
+        List<Hospital.HospitalService> services = collectPreviewServices(hospital);
+        if (services.isEmpty()) {
+            // Nothing to preview: drop the old adapter and hide the list, so a recycled row neither
+            // shows the previous hospital's services nor keeps empty space for them.
+            holder.lvService.setAdapter(null);
+            holder.lvService.setVisibility(View.GONE);
+        } else {
+            // A new adapter is set on every bind, so the nested list matches the current hospital
+            // even when the row view is recycled.
+            HospitalServiceAdapter serviceAdapter = new HospitalServiceAdapter(mContext, services);
+            holder.lvService.setVisibility(View.VISIBLE);
+            holder.lvService.setAdapter(serviceAdapter);
+            // The nested list is disabled, so its service rows do not respond to presses as
+            // separate items.
+            holder.lvService.setEnabled(false);
+            fitListViewHeight(holder.lvService, serviceAdapter);
         }
-        // A new adapter is set on every bind, so the nested list matches the current hospital even
-        // when the row view is recycled.
-        holder.lvService.setAdapter(new HospitalServiceAdapter(mContext, services));
-        // The nested list is disabled, so its service rows do not respond to presses as separate
-        // items.
-        holder.lvService.setEnabled(false);
+    }
+
+    /**
+     * Copies the hospital's leading services, at most maxPreviewServices of them, into a new list.
+     */
+    private List<Hospital.HospitalService> collectPreviewServices(Hospital hospital) {
+        List<Hospital.HospitalService> all = hospital.getHospitalServices();
+        if (all == null || all.isEmpty() || maxPreviewServices == 0) {
+            return new ArrayList<>(0);
+        }
+        int count = Math.min(all.size(), maxPreviewServices);
+        return new ArrayList<>(all.subList(0, count));
+    }
+
+    /**
+     * Sets the nested list's height to the sum of its rows, dividers and padding, because a
+     * ListView inside a list row would otherwise be measured to about one row.
+     */
+    private void fitListViewHeight(ListView listView, ListAdapter adapter) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(unspecified, unspecified);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * Math.max(0, count - 1);
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     /**
